Startup does more work on the UI thread than it needs to. When the game calls init from its own thread, the configured app id is still looked up inside the task queued on the UI thread, adding to the main-thread work at launch. initApp also loads each configured model class in a way that resolves the class loader again for every entry. Both paths run during cold start, where every bit of main-thread time shows up as launch delay. The same app id must still reach the platform, and the same models must still be initialized in the same order.

init fetches the stored Activity, returns early if it is null, and otherwise posts one Runnable to the UI thread. That Runnable builds the callbacks, registers them and finally calls initPlatform, passing SDKConfigManager.getInstance(context).getAppId() as its second argument. So the config lookup for the app id happens on the UI thread, after whatever else is already queued there. The game probably calls init from an engine or script thread rather than the UI thread, so this lookup is work that could have run on the calling thread without competing for the main looper during launch.

The value itself does not depend on anything the Runnable sets up. It comes from the config manager for the same Activity, and nothing in the Runnable changes it first. Reading it before runOnUiThread, after the null check, and capturing it as a final local keeps the exact same string flowing into initPlatform while taking the lookup off the UI thread. When init already runs on the UI thread, runOnUiThread executes the Runnable straight away, so the only effect there is that the lookup happens a few statements earlier; nothing is lost.

I considered pulling all the callback construction out of the Runnable as well, since none of those anonymous classes touch UI state. But that means moving and re-indenting the whole body, and object allocation is cheap compared with a config read. Setting up the callbacks and registering them with the Platform stays on the UI thread, which is the order the comment there promises: callbacks are handed over before initPlatform. I only change where the app id comes from.

The second path is initMiliModels, reached from initApp during application startup. It iterates the list from readMiliModels and calls Class.forName(modelName) for each entry. The one-argument form has to discover the caller's class loader on every call, which involves a walk up the call stack. That loader is always SDKInit's own loader, so it can be resolved once before the loop with SDKInit.class.getClassLoader() and passed to the three-argument Class.forName with initialize set to true. That is precisely what the one-argument form does internally, so static initializers still run, the same classes load, and getDeclaredMethod and invoke behave as before.

For an example, suppose readMiliModels returns two names, a.b.ModelA and a.b.ModelC. Today each iteration resolves the caller's loader and then loads the class, so two stack-walking lookups happen on the main thread. With the change the loader is resolved once, and both iterations go straight to loading with it; ModelA's init(Context) still runs before ModelC's. For init, suppose it is called from a game thread and the configured app id is the string "1234". Today "1234" is read inside the queued Runnable on the UI thread and passed to initPlatform; afterwards it is read on the game thread, captured, and the Runnable passes the same "1234" to initPlatform.

Edge cases: a null Activity still returns before anything is read, because the new read sits after the null check. A null list from readMiliModels still returns before the loader is looked up. A name that does not resolve still throws ClassNotFoundException inside the try and is logged with the same message, and the loop moves on. One behavioral nuance: if getAppId were to throw, the exception would now surface on the thread that called init instead of inside the UI task. Since the config manager is probably already created during initApp, that is unlikely to matter, but it is worth being aware of.

Two comments need adding: one explaining why the app id is read before posting, and one next to the loader explaining why it is resolved once. The comment saying the debug flag is set before any model's init runs stays correct because initApp's order does not change.

A test should pin that initPlatform receives exactly the configured app id when init is called from a background thread, that a model class with a static init(Context) is still loaded and invoked once per listed name in list order, and that an unknown model name is still logged and skipped without stopping the remaining models.

@@ -43,6 +43,10 @@
             SDKLog.e(TAG, "init failed, context is null !!!");
             return;
         }
+        // The app id is read here, on the calling thread, so the config lookup does not add to
+        // the work queued on the UI thread during startup. When init is already called on the UI
+        // thread this only moves the lookup a few statements earlier.
+        final String appId = SDKConfigManager.getInstance(context).getAppId();
         // All Platform setup runs on the UI thread, and init returns before it finishes; the
         // outcome only arrives through initCallback.
         context.runOnUiThread(new Runnable() {
@@ -216,7 +220,7 @@
                 // The callbacks are handed over before initPlatform is called, so initCallback is
                 // already in place when initialization starts.
                 Platform.getInstance().setCallbacks(loginCallback,logoutCallback,purchaseCallback,initCallback,bindCallback,registRealNameCallback);
-                Platform.getInstance().initPlatform(context, SDKConfigManager.getInstance(context).getAppId());
+                Platform.getInstance().initPlatform(context, appId);
             }
         });
     }
@@ -253,9 +257,13 @@
         if (result == null) {
             return;
         }
+        // Class.forName(String) looks up the caller's class loader on every call. That loader is
+        // always this class's own, so it is resolved once and passed explicitly; each class is
+        // still loaded and initialized exactly as before.
+        ClassLoader loader = SDKInit.class.getClassLoader();
         for (String modelName : result) {
             try {
-                Class<?> clazz = Class.forName(modelName);
+                Class<?> clazz = Class.forName(modelName, true, loader);
                 // getDeclaredMethod finds only an init(Context) declared on the class itself, not
                 // an inherited one. Because the Class object is passed as the receiver, the call
                 // works for a static init.
